The helpers in the location list screen test can hand back stale results, so a test may pass for the wrong reason. Tapping a row icon returns whatever dialog was shown last, even an already closed one, when the tap opened nothing. Clicking a dialog button returns the previous toast's text when the click showed no toast. The cancel and refusal steps say that nothing changes and nothing restarts, but never check it. A missing restart ends in a bare NullPointerException. The helpers should report only what the current tap produced, and those no-change paths should be verified.

The test drives the list screen through a few helpers. `click(int, int)` taps a view inside a row and returns `ShadowDialog.getLatestDialog()`. `click(Dialog, int)` taps a dialog button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. `reloaded()` takes the next started intent and builds a fresh `LocationList` from it. All three read global Robolectric state that grows or sticks during a test unless a read removes it. None of them checks that the current tap is what produced the value they return.

For dialogs, `getLatestDialog` keeps returning the last dialog that was shown, whether or not it is still open. Take the delete test. It opens Küche's delete dialog, cancels it and asserts that it is closed. It then taps Keller's delete icon and accepts whatever `click(0, R.id.imageDelete)` returns. If that tap opened nothing, the helper hands back the closed Küche dialog, and the test clicks accept on it. The add test has the same gap, because it calls `performClick` on `locationadd` and then reads `getLatestDialog()` by hand.

Toasts have the same problem, and the helper's own comment admits it: a click that shows no toast returns the previous toast's text. In the add test, the empty-name click yields "Location eingeben". The following cancel click, under the present lines, also returns "Location eingeben", although cancel showed nothing. Its result is ignored today. Still, the helper cannot tell any caller that a click showed no toast.

The no-change paths are also only half checked. The comments say that an empty name "is refused with a toast and nothing is stored", and that cancelling a delete closes the dialog "without a change, so no restart follows". The tests check the toast and that the dialog is closed, but not that no restart was queued. A restart left in the queue would then be consumed by the later `reloaded()`, which would still pass. The same holds for the rename test's "Der Name ist gleich" refusal. Finally, `reloaded()` calls `next.getComponent()` directly, so a change that never restarts the list fails with a NullPointerException instead of a clear message.

For dialogs, I add an `open(View)` helper. It taps the view, fetches the latest dialog, and asserts that the dialog is not null and is showing. `click(int, int)` delegates to it, and the add test uses it for the `locationadd` button. I prefer requiring `isShowing()` to comparing identity with the dialog from before the tap. I don't know whether the screen builds a new dialog on every tap or reuses one, so an identity check could fail on correct code. Every stale dialog the tests could get back here has already been dismissed, so requiring a showing dialog catches exactly the stale case.

For toasts, I compare `ShadowToast.shownToastCount()` before and after the click and idle. If the count grew, the helper returns the latest text. Otherwise it returns null. I considered calling `ShadowToast.reset()` before each click, but counting leaves Robolectric's shared state untouched. That state is reset between tests anyway, and other code may read it. The helper's comment changes from "returns the previous toast's text, or null" to "returns null".

With the counting version, the cancel click in the add test gives null instead of "Location eingeben". The refusal clicks still give "Location eingeben" and "Der Name ist gleich". Each of those is the first toast in its test, so the count goes from 0 to 1 and the latest text is returned. The asserted values do not change.

For restarts, I add a small `notReloaded()` next to `reloaded()`. It asserts that `getNextStartedActivity()` is null and that the activity is not finishing. I call it after the empty-name refusal, after the add cancel, after the same-name refusal in the rename test, and after the delete cancel. Because `getNextStartedActivity` removes what it returns, calling it here also empties the queue. A later `reloaded()` therefore sees only the start caused by the accepted change. In `reloaded()` I add `assertNotNull("the list did not restart", next)` before the component is read.

The add test also gets two sharper checks. After the refusal I assert `dialog.isShowing()`. The test then asserts that cancel closes the dialog, and that check only means something if the dialog was still open before cancel. After the reload I assert that the list has exactly three children before checking that row 2 reads "Garage 0". If the empty name had been stored after all, the reloaded list would hold four rows and the count would catch it. Today only the third row is looked at.

One edge case matters. Setup builds the activity with `setup()`, so the create, start and resume cycle has finished before a test starts. At that point no restart should be queued, and `notReloaded()` calls made early in a test will not trip over startup intents. If the screen did start something at startup, the first refusal check would catch it, which I would want to know anyway. The dialog check assumes the app shows its dialogs with `show()`. Robolectric's latest-dialog tracking depends on that too, so nothing new is assumed.

The header comment says the helpers return "the latest dialog or toast", and that is no longer true. I rewrite it to say that they return the dialog the tap opened, which must be showing, or the toast the click showed, null if none. It also notes that a refused or cancelled change must leave the screen without a restart. The imports gain `assertNotNull` and `assertNull`. No assertion is dropped or loosened, and the test names stay as they are. The only change visible to a test is that a click showing no toast now returns null instead of stale text, and no present assertion depends on the old behaviour.

@@ -2,14 +2,17 @@
  * Exercises the location list screen against the version 1.0 service. Each test uses a fresh
  * address, so the server holds only what the setup stores: Keller with two products and Küche with
  * one. Helpers read a row as "name count", and tap a row icon or a dialog button, returning the
- * latest dialog or toast. After a change the screen restarts itself, and reloaded builds the
- * started intent anew, so assertions read the reloaded list.
+ * dialog the tap opened (it must be showing) or the toast the click showed (null if none). After a
+ * change the screen restarts itself, and reloaded builds the started intent anew, so assertions
+ * read the reloaded list; a refused or cancelled change must leave the screen without a restart.
  */
 package com.jaltetix.mobile.Pages;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,31 @@
     }
 
     private Dialog click(int position, int id) {
-        list().getChildAt(position).findViewById(id).performClick();
-        return ShadowDialog.getLatestDialog();
+        return open(list().getChildAt(position).findViewById(id));
+    }
+
+    /**
+     * Taps a view that should open a dialog. getLatestDialog keeps returning the last dialog shown
+     * even after it is closed, so a showing dialog is required: a tap that opens nothing fails here
+     * instead of handing a closed dialog to the test.
+     */
+    private Dialog open(View view) {
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no dialog opened", dialog.isShowing());
+        return dialog;
     }
 
     private String click(Dialog dialog, int id) {
+        // Counting the toasts shown so far tells a toast from this click apart from one left over
+        // by an earlier click.
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(id).performClick();
         // A click may post work to the main looper, so idling first lets its toast appear. If the
-        // click shows no toast, this returns the previous toast's text, or null.
+        // click shows no toast, this returns null.
         shadowOf(getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** After a change the list starts itself anew: start that, as the app does. */
@@ -103,10 +121,18 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so a later call sees
         // only newer starts.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the list did not restart", next);
         assertEquals(LocationList.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Building from the captured intent keeps any extras it carries.
         activity = Robolectric.buildActivity(LocationList.class, next).setup().get();
+    }
+
+    /** A refused or cancelled change leaves the list as it is: no restart, and it keeps running. */
+    private void notReloaded() {
+        // This also empties the queue, so a later reloaded sees only the start of an accepted change.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,19 +182,21 @@
 
     @Test
     public void addChecksTheNameAndAddsTheLocation() {
-        activity.findViewById(R.id.locationadd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty name is refused with a toast and nothing is stored. Cancel then closes the
-        // dialog.
+        Dialog dialog = open(activity.findViewById(R.id.locationadd));
+        // An empty name is refused with a toast: the dialog stays open and the list does not
+        // restart. Cancel then closes the dialog, again without a restart.
         assertEquals("Location eingeben", click(dialog, R.id.buttonaddAccept));
+        assertTrue(dialog.isShowing());
+        notReloaded();
         click(dialog, R.id.buttonaddabrechen);
         assertFalse(dialog.isShowing());
-        activity.findViewById(R.id.locationadd).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        notReloaded();
+        dialog = open(activity.findViewById(R.id.locationadd));
         ((TextView) dialog.findViewById(R.id.editlocationName)).setText("Garage ");
         click(dialog, R.id.buttonaddAccept);
         reloaded();
-        // The new location comes third, with no products.
+        // The new location comes third, with no products, and the refused empty name left no row.
+        assertEquals(3, list().getChildCount());
         assertEquals("Garage 0", row(2));
     }
 
@@ -178,6 +206,8 @@
         TextView name = dialog.findViewById(R.id.editlocationName);
         assertEquals("Keller", name.getText().toString());
         assertEquals("Der Name ist gleich", click(dialog, R.id.buttonEditAccept));
+        // Keeping the name is refused, so the list does not restart.
+        notReloaded();
         name.setText("Vorrat");
         // Renaming Keller to Vorrat keeps its two products, so the row reads "Vorrat 2" and Küche
         // is untouched.
@@ -195,6 +225,7 @@
         // Keller instead.
         click(dialog, R.id.buttonDeleteabrechen);
         assertFalse(dialog.isShowing());
+        notReloaded();
         // The inner click opens Keller's delete dialog, and the outer one accepts it.
         click(click(0, R.id.imageDelete), R.id.buttonDeleteAccept);
         reloaded();
